The Bluetooth print device screen can pair a device and connect to it, but it offers no way to unpair one. Worse, when a bond is removed, whether from system settings or elsewhere, the list ignores it. The device stays under the bonded header, may keep its connected mark, and tapping it tries to open a socket to a device that is no longer paired.

Users should be able to long-press a paired device and, after a confirmation, remove its pairing. Whenever a bond goes away, the row should move back to the unpaired section. Any connection this screen holds to that device should be dropped, and it should no longer be shown as connected.

The receiver already listens for ACTION_BOND_STATE_CHANGED, but only the BOND_BONDED case does anything. In that case it removes the device's old row, inserts a bonded row at index 1 and refreshes the list. The BOND_NONE case is an empty `break`, and the comment above the switch says outright that bond removal is just logged. So the data model only ever moves rows one way: from the unbonded section into the bonded one.

That leaves stale bonded rows once a pairing is removed. Take the list [H1, A, B, H2, X] with a socket open to A. If A's bond is removed, the list stays the same. A keeps its check mark, because nothing in the bond-state handling resets the row's connected flag or clears A from BluetoothHelper. A tap on A goes through DeviceClick, sees `isBonded()` true, and calls connect on a device that has no bond.

The ACTION_FOUND rebuild does not reliably fix this. It only strips and rebuilds bonded rows when `bondedDevices.size() > 0`, so removing the last bond leaves [H1, A, H2] untouched. It also only runs while discovery is reporting devices.

The ACL disconnect that usually follows does not help either. disconnectDevice looks only at rows with `isBonded()` true. Once the row has been moved out, nothing clears BluetoothHelper's connected device. So the bond-removal handling has to clear it itself.

I want two things, and they serve one purpose. First, a way for the user to remove a bond from this screen. Second, list handling that reacts to any bond removal, whoever triggered it. The second part matters on its own, because a user can unpair from system settings while this screen is open.

For triggering removal, I'll follow the pattern DeviceClick already uses for pairing. It looks up `createBond` on BluetoothDevice by reflection, invokes it, toasts that the request was sent, and shows a failure toast on any exception. Removal is the mirror image: look up `removeBond`, invoke it, toast "取消配对中...", and on failure toast "取消配对失败". As with pairing, the toast means only that the request went out. The list changes when the broadcast arrives, not when the call returns, which keeps one code path for removals from this screen and from outside it.

A plain tap already has a meaning on bonded rows: it connects. So removal needs a different gesture, and a long press is the natural one. Unpairing is destructive and hard to undo for a printer, so the long press opens a confirmation dialog rather than acting at once. I'll use the platform `android.app.AlertDialog`, which needs only one import. The dialog shows the device name, or the address when the name is empty, matching what the row displays. Before calling `removeBond`, the method checks that the device is still `BOND_BONDED`, the same way the pairing path checks for `BOND_NONE`.

The long-click listener is bound in convert next to the existing click listener. It is set only for device rows that are bonded and not headers, and cleared otherwise. It must be cleared for headers and for null items too. Rows are recycled within a view type, and a holder that once showed a bonded device must not carry a stale listener into an unbonded row. The listener class mirrors DeviceClick. It keeps the bind-time position, looks the row up again when pressed, and returns false for headers, unbonded rows and rows without a device, so those presses are not consumed.

In the receiver, BOND_NONE looks up the row with findDevice. It acts only if that row is bonded and not a header. This detail matters, because a failed bonding attempt also ends in BOND_NONE. In that case the row is still in the unbonded section, and moving it or toasting "已取消配对" would be wrong. For a real removal, the bonded row is removed from the list. If BluetoothHelper's connected device has the same address, it is set to null. A new unbonded row is appended at the end, matching how ACTION_FOUND appends found devices. The list is refreshed and a toast confirms. As in the BONDED case, a device with an empty name is removed and not put back, because the receiver never lists nameless unbonded devices.

The local names in the switch need care. `data`, `printDevice` and `name` are declared at case level in BOND_BONDED, so they are still in scope in the BOND_NONE case, and Java forbids redeclaring them. I'll use distinct names there.

The socket needs thought too. If this screen holds a socket to the device that lost its bond, that socket should be closed. stop() disposes the connect stream and closes the socket. Calling it unconditionally could kill a connect to some other device. But connectBluetoothDevice calls stop() before subscribing, which nulls the socket field, and the field is set again only in onNext. So whenever `bluetoothSocket` is non-null, no attempt is pending. Checking that the socket's remote device has the same address and then calling stop() is therefore safe. It also resets state to IDLE, which fits.

With the new code, the example list [H1, A, B, H2, X] with a socket to A goes like this. The user long-presses A and confirms, `removeBond` is invoked, and on BOND_NONE the list becomes [H1, B, H2, X, A]. The socket is closed, BluetoothHelper no longer reports A, and A's new row has the connected flag false, so no check mark shows. A later tap on A goes to the pairing path instead of connect.

A failed pairing attempt on X, BONDING then NONE, leaves [H1, A, B, H2, X] exactly as before. Removing the last bond from [H1, A, H2] now gives [H1, H2, A] instead of a stale row.

Some comments go stale and have to be mended: the file-level description, and the switch comment that claims bond removal is only logged. Nothing outside changes. start(), the layout and the adapter's view types stay the same, so building the activity and finding the RecyclerView behave as before.

A test should fire a BOND_STATE_CHANGED broadcast with BOND_NONE for a bonded device in the list. It should check that the row now sits after the unbonded header with `isBonded()` false, and that BluetoothHelper's connected device is cleared when it matched. A second case should send BOND_NONE for a device that sits only in the unbonded section, and confirm the list order is unchanged. A third should check that headers and unbonded rows have no long-click listener after binding.

@@ -3,7 +3,9 @@
  * and an unbonded header, and opens an RFCOMM socket to a chosen bonded device. Once the coarse
  * location permission is granted, initBluetooth fills the list with bonded devices, registers
  * bluetoothReceiver and starts discovery. The receiver then adds found devices, moves newly bonded
- * devices under the first header, and marks rows connected or disconnected from ACL broadcasts.
+ * devices under the first header, moves rows whose bond was removed back under the second header,
+ * and marks rows connected or disconnected from ACL broadcasts.
+ * Long-pressing a bonded row asks for confirmation and then requests removal of its bond.
  * Tapping an unbonded row starts bonding; tapping a bonded row runs connectBluetoothDevice, which
  * connects on an io thread and hands the socket back on the main thread. BluetoothHelper holds the
  * connected device that both the receiver and row binding read.
@@ -11,6 +13,7 @@
 package com.elnora.ydp;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
@@ -356,8 +359,8 @@
                 BluetoothDevice remoteDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1);
                 CommonLogger.d(TAG, "onReceive: 配对状态=" + bondState);
-                // Only BOND_BONDED changes the list; bonding in progress and bond removal are just
-                // logged.
+                // BOND_BONDED moves a row into the bonded section and BOND_NONE moves a bonded row
+                // back out of it; bonding in progress is just logged.
                 switch (bondState) {
                     case BluetoothDevice.BOND_BONDING:
                         break;
@@ -395,6 +398,38 @@
                         }
                         break;
                     case BluetoothDevice.BOND_NONE:
+                        // A bond removed here or in system settings moves the row from the bonded
+                        // section to the end of the unbonded one. A failed bonding attempt also
+                        // ends in BOND_NONE, but its row is not bonded and is left alone.
+                        List<PrintDevice> rows = deviceAdapter.getData();
+                        PrintDevice bondedRow = findDevice(remoteDevice, rows);
+                        if (bondedRow != null && bondedRow.isBonded() && !bondedRow.isHeader()) {
+                            rows.remove(bondedRow);
+                            // disconnectDevice only looks at bonded rows, so the connected device
+                            // is cleared here rather than on the later ACL disconnect.
+                            BluetoothDevice connected = BluetoothHelper.getConnectedDevice();
+                            if (connected != null
+                                    && connected.getAddress().equals(remoteDevice.getAddress())) {
+                                BluetoothHelper.setConnectedDevice(null);
+                            }
+                            // A stored socket means no connect attempt is pending, so stop only
+                            // closes the socket to the device that lost its bond.
+                            if (bluetoothSocket != null && remoteDevice.getAddress()
+                                    .equals(bluetoothSocket.getRemoteDevice().getAddress())) {
+                                stop();
+                            }
+                            String unbondName = remoteDevice.getName();
+                            if (!TextUtils.isEmpty(unbondName)) {
+                                PrintDevice unbondPrint = new PrintDevice();
+                                unbondPrint.setAddress(remoteDevice.getAddress());
+                                unbondPrint.setName(unbondName);
+                                unbondPrint.setBonded(false);
+                                unbondPrint.setDevice(remoteDevice);
+                                rows.add(unbondPrint);
+                            }
+                            deviceAdapter.notifyDataSetChanged();
+                            ToastUtil.toast("已取消配对");
+                        }
                         break;
                 }
             } else if (action.equals(BluetoothDevice.ACTION_ACL_CONNECTED)) {
@@ -496,6 +531,38 @@
             result.setConnected(true);
         }
         return result;
+    }
+
+    /**
+     * Asks before removing a bond, since a long press is easy to trigger by accident.
+     */
+    private void confirmRemoveBond(PrintDevice item) {
+        String name = TextUtils.isEmpty(item.getName()) ? item.getAddress() : item.getName();
+        new AlertDialog.Builder(this)
+                .setTitle("取消配对")
+                .setMessage("确定取消与" + name + "的配对吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> removeBond(item))
+                .show();
+    }
+
+    /**
+     * Requests bond removal by reflection, like createBond when pairing. The toast only means the
+     * request was sent; the list changes when ACTION_BOND_STATE_CHANGED reports BOND_NONE.
+     */
+    private void removeBond(PrintDevice item) {
+        BluetoothDevice device = item.getDevice();
+        if (device == null || device.getBondState() != BluetoothDevice.BOND_BONDED) {
+            return;
+        }
+        try {
+            Method removeBondMethod = BluetoothDevice.class.getMethod("removeBond");
+            removeBondMethod.invoke(device);
+            ToastUtil.toast("取消配对中...");
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.toast("取消配对失败");
+        }
     }
 
     /**
@@ -573,8 +640,16 @@
                 // tapped; notifyDataSetChanged rebinds rows and so renews it.
                 DeviceClick click = new DeviceClick(position);
                 holder.itemView.setOnClickListener(click);
+                // Only bonded device rows answer a long press, which offers to remove the bond;
+                // recycled holders of other rows lose any earlier long-click listener.
+                if (!header && bonded) {
+                    holder.itemView.setOnLongClickListener(new DeviceLongClick(position));
+                } else {
+                    holder.itemView.setOnLongClickListener(null);
+                }
             } else {
                 holder.itemView.setOnClickListener(null);
+                holder.itemView.setOnLongClickListener(null);
             }
 
         }
@@ -626,6 +701,26 @@
                         }
                     }
                 }
+            }
+        }
+
+        class DeviceLongClick implements View.OnLongClickListener {
+            private final int pos;
+
+            public DeviceLongClick(int pos) {
+                this.pos = pos;
+            }
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Like DeviceClick, the row is looked up again by its bind-time position. Presses
+                // on headers, unbonded rows and rows without a device are not consumed.
+                PrintDevice item = data.get(pos);
+                if (item == null || item.isHeader() || !item.isBonded() || item.getDevice() == null) {
+                    return false;
+                }
+                confirmRemoveBond(item);
+                return true;
             }
         }
 
